The router starts components but keeps no record of them. An app that wants to shut everything down has to remember each component and stop it individually. Stopping by class name is also unreliable: onDestroy runs on a newly built object, so anything the started one set up in onCreate is never released.

We want one call that stops every component started through the router and not yet stopped, most recent first, where a failing component is printed and does not block the rest. Stopping by class name should reach the object that was started, and keep working as today for components the router did not start.

The router hands the application to a component's onCreate and then lets go of the component. The only field it holds is the services map, which is keyed by service name and says nothing about who put an entry there. So a shutdown of everything cannot be written on top of what is stored now; the caller has to supply each object or each class name again.

The by-name pair shows the same gap more sharply. Registration builds an object with Class.forName(classname).newInstance() and calls onCreate on it. Unregistration builds another object in the same way and calls onDestroy on that one. Removing a service by name survives this, because the name is the same whichever object asks. Anything held in a field of the component does not, because the second object never went through onCreate.

Take a class demo.ChatComponent whose onCreate stores a receiver in a field and whose onDestroy releases it. Today, registering "demo.ChatComponent" gives object one with the receiver set, and unregistering the same name gives object two with the field still at its initial value. Object one keeps its receiver and nobody has a reference through which to stop it. With a record of started components, the second call finds object one by its class name, takes it off the record and calls onDestroy on it, and no second object is built.

I want that record to be a list and not a map from class name to object. Nothing stops a caller from registering two objects of one class, or the same object twice, and each of those calls runs onCreate today. A map would silently lose one of them. A list keeps one entry per start and also gives me the order, which the bulk stop needs. When a name matches several entries, I take the latest one, so repeated stops walk back through the starts.

Order matters for the bulk stop. Callers elsewhere in the program cast the result of getService straight to a non-null service type, so a lookup fails once the providing component has removed its service. A component started later probably leans on those started earlier, so stopping the latest first is the safer direction. With A and then B started, the call runs B's onDestroy, then A's, and leaves the list empty; a second call does nothing. I add an entry only after onCreate returns, which means that a component registered from inside another's onCreate is listed before the outer one and is stopped after it. It also means that a component whose onCreate throws is never listed.

Locking needs some care. The map is already guarded by the router's own monitor, and I use the same one for the list. I do not want to hold it while onCreate or onDestroy runs, since that is component code of unknown length and other threads would wait on it just to fetch a service. So only adding an entry and taking one out are synchronized. The bulk stop takes one entry at a time and does not copy the list up front, so if one component's onDestroy unregisters another, that other one is already off the list and is not stopped twice.

An entry leaves the list before onDestroy is called. If onDestroy throws, the component counts as stopped and the bulk call will not try it again. For the overload that takes an object, the exception still reaches the caller as it does now; by name it is still caught and printed. The bulk call prints it as well and goes on, because one bad component should not leave the rest running.

The fallback has to stay. A name that matches no started component is still instantiated and gets its onDestroy, exactly as at present, and a missing class is still only printed. The object overload matches by identity, because a component could define its own equals. The price is that a caller who stops a fresh object in place of the started one leaves the started one on the list, and a later bulk stop will call its onDestroy too. I accept that, as the started object really has not been stopped.

A test should use components that record their calls. It should pin that stopping by name reaches the same object that got onCreate, that an unknown but valid name still gets a new object and its onDestroy, that the bulk stop runs in reverse order, that it continues past a component that throws, and that a component already stopped on its own is not stopped again. The comment at the top also needs to mention the new list and what the lock covers.

@@ -2,7 +2,9 @@
  * Keeps one registry for the whole process that maps a service name to an implementation object,
  * and starts or stops components by calling their lifecycle hooks. Components add their services
  * in onCreate and remove them in onDestroy; callers fetch a service by name and cast the result
- * themselves. Access to the map is synchronized, but component registration is not.
+ * themselves. The router also remembers the components it started, so that it can stop the same
+ * objects later. Access to the map and to that list is synchronized, but the lifecycle hooks
+ * run outside the lock.
  */
 package com.seldarel.componentservice.route
 
@@ -15,6 +17,11 @@
      * A second addService call with the same name replaces the earlier implementation.
      */
     private val services: HashMap<String, Any> = HashMap()
+
+    /**
+     * Components that were started and not yet stopped, in the order in which onCreate returned.
+     */
+    private val startedComponents: ArrayList<BaseComponentApplication> = ArrayList()
 
 
     @Synchronized
@@ -43,9 +50,11 @@
         baseComponentApplication: BaseComponentApplication
     ) {
         baseComponentApplication.onCreate(application)
+        addStartedComponent(baseComponentApplication)
     }
 
     fun unregisterComponent(componentApplication: BaseComponentApplication) {
+        takeStartedComponent { it === componentApplication }
         componentApplication.onDestroy()
     }
 
@@ -54,7 +63,7 @@
             // The class needs a public no-argument constructor. If the class is missing,
             // construction fails or the type is wrong, the exception is caught and only printed.
             val baseComponentApplication = Class.forName(classname).newInstance() as BaseComponentApplication
-            baseComponentApplication.onCreate(application)
+            registerComponent(application, baseComponentApplication)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,12 +72,47 @@
 
     fun unregisterComponent(classname: String) {
         try {
-            val baseComponentApplication = Class.forName(classname).newInstance() as BaseComponentApplication
+            // Prefer the object that was started. A component that the router did not start
+            // is built from its name, so that its onDestroy still runs.
+            val baseComponentApplication = takeStartedComponent { it.javaClass.name == classname }
+                ?: Class.forName(classname).newInstance() as BaseComponentApplication
             baseComponentApplication.onDestroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * Stops every component that was started and not yet stopped, the latest first.
+     * An exception from one onDestroy is only printed, so the remaining components still stop.
+     */
+    fun unregisterAllComponents() {
+        while (true) {
+            val componentApplication = takeStartedComponent { true } ?: break
+            try {
+                componentApplication.onDestroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun addStartedComponent(componentApplication: BaseComponentApplication) {
+        startedComponents.add(componentApplication)
+    }
+
+    /**
+     * Removes and returns the latest started component that matches, or null if there is none.
+     */
+    @Synchronized
+    private fun takeStartedComponent(
+        matches: (BaseComponentApplication) -> Boolean
+    ): BaseComponentApplication? {
+        val index = startedComponents.indexOfLast(matches)
+        return if (index < 0) null else startedComponents.removeAt(index)
     }
 
 
